Profile.Builder spells out the same "already set" guard four times, once in each setter, and build() repeats its "must be set" guard for each required field. The copies differ only in the field name, so adding a field or rewording a message means editing every one. The guards should live in one place, with behaviour and exception messages unchanged.

Each of the four setters in Builder opens with an identical shape: if the field is non-null, throw an IllegalStateException whose message is the field name, then " is already set: ", then the current value. After that it assigns the argument and returns this. In build(), deviceState and camera each get their own null check throwing "<name> must be set to build". The only thing that varies between the copies is the field's name and value. That is plain duplication. It invites drift: someone adding a field could copy a setter and forget to change the name inside the message string.

I'll add two private static helpers to Builder. checkUnset(Object current, String name) throws when current is non-null. checkSet(Object value, String name) throws when value is null. Each setter then shrinks to a checkUnset call, the assignment and return this. build() calls checkSet for deviceState and then for camera. Another option would be a generic setter that takes and returns the value, but that hides the assignment and still needs the name passed in. Keeping the assignment visible in each setter reads more plainly and keeps the public method signatures exactly as callers use them. Static helpers make sense because they depend only on their arguments.

The messages have to come out character for character the same. In the old code the concatenation of a String or an object with the field value calls String.valueOf on it. The helper concatenates name, the literal and current, which gives the same text. For example, calling camera(c1) and then camera(c2) today throws "camera is already set: " followed by c1's toString(). It throws exactly that after the refactor too. A Builder built without a camera still fails with "camera must be set to build". Passing null to a setter still leaves the field unset, because checkUnset only looks at the existing value and the assignment writes null back. So a later non-null call still succeeds, as the field comment promises.

The order of checks in build() stays the same. The version default is applied first, then deviceState is checked, then camera, then the bundle default. A builder missing both deviceState and camera therefore still reports deviceState. The defaulting of captureClientVersion and assetBundle is not a guard, so it stays as it is. The comments around build() remain accurate. The chain Profile.with(context).camera(camera).build() still works, and calling deviceState() on it still throws as the comment in with() says. The Gson deserializer probably uses the same setters on a fresh Builder, so it is unaffected.

A test should set each field twice and assert both the exception type and the exact message. It should call build() with deviceState missing and with camera missing and check those messages. It should also check that passing null and then a real value to a setter succeeds.

@@ -125,42 +125,42 @@
         private Camera camera;
         private AssetBundle assetBundle;
 
+        private static void checkUnset(Object current, @NonNull String name) {
+            if (current != null) {
+                throw new IllegalStateException(name + " is already set: " + current);
+            }
+        }
+
+        private static void checkSet(Object value, @NonNull String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set to build");
+            }
+        }
+
         @NonNull
         public Builder captureClientVersion(@NonNull String captureClientVersion) {
-            if (this.captureClientVersion != null) {
-                throw new IllegalStateException("captureClientVersion is already set: " + this.captureClientVersion);
-            }
-
+            checkUnset(this.captureClientVersion, "captureClientVersion");
             this.captureClientVersion = captureClientVersion;
             return this;
         }
 
         @NonNull
         public Builder deviceState(@NonNull DeviceState deviceState) {
-            if (this.deviceState != null) {
-                throw new IllegalStateException("deviceState is already set: " + this.deviceState);
-            }
-
+            checkUnset(this.deviceState, "deviceState");
             this.deviceState = deviceState;
             return this;
         }
 
         @NonNull
         public Builder camera(@NonNull Camera camera) {
-            if (this.camera != null) {
-                throw new IllegalStateException("camera is already set: " + this.camera);
-            }
-
+            checkUnset(this.camera, "camera");
             this.camera = camera;
             return this;
         }
 
         @NonNull
         public Builder assetBundle(@NonNull AssetBundle assetBundle) {
-            if (this.assetBundle != null) {
-                throw new IllegalStateException("assetBundle is already set: " + this.assetBundle);
-            }
-
+            checkUnset(this.assetBundle, "assetBundle");
             this.assetBundle = assetBundle;
             return this;
         }
@@ -173,13 +173,8 @@
             }
 
             // deviceState and camera have no defaults, so build fails if either is unset.
-            if (this.deviceState == null) {
-                throw new IllegalStateException("deviceState must be set to build");
-            }
-
-            if (this.camera == null) {
-                throw new IllegalStateException("camera must be set to build");
-            }
+            checkSet(this.deviceState, "deviceState");
+            checkSet(this.camera, "camera");
 
             // A missing bundle becomes an empty one rather than failing the build.
             if (this.assetBundle == null) {
